The encrypted and the plain CMS request each carry their own full copy of the code that collects the product, config and extra parameters. The two copies have to match, yet nothing keeps them in step: a value added or a rule changed in one is easily missed in the other, and the server then sees different parameters depending on the environment. We want these parameters collected in one place that serves both kinds of request. What goes out must stay as it is today, including names, order, skipped empty values and repeated keys.

Both senders do the same job up to the point where the parameters are packed. After the pro_ver value, each one adds prd and pfid, then the version values, then reads the config for uid, prov, city, ip, isp, bid, ch, net_type and rom, then walks the config's extra info and finally the caller's map. The only real difference in that stretch is the receiver: the encrypted path calls addParam on a CmsParamBuilder and the plain path calls it on the RequestBuilder2.

The cause is that difference in type. The two builders offer the same kind of call, but the code treats them as unrelated, so the whole sequence is written twice. Today the copies agree on names, order and conditions, so there is no wrong output to correct. The weakness is that every future change to the list has to be made twice, and a one-sided change compiles without complaint and only shows up in one environment.

What I want is a single routine that knows which values to send and is told only where to put them. A small private interface with one method, taking a key and a value, is enough to describe the destination. Each sender supplies a short anonymous implementation that passes the pair on to its own builder. I prefer anonymous classes to method references because the class already passes its background work as an anonymous Runnable, and I do not want to lean on a newer language level.

The obvious alternative is to collect everything into a map and let each sender loop over it. I reject that because a map holds one value per key. The config's extra info and the caller's parameters may well repeat a name the routine has already added, and today each occurrence results in its own addParam call. What the builders do with a repeated key still has to be checked, but forwarding every call means I do not need to know.

Take a config whose user id is "42", whose city is empty and whose extra info holds uid mapped to "77". Under the present lines the encrypted path calls addParam with uid and "42", skips city, and later calls addParam with uid and "77". The plain path makes the same two calls on its own builder. With the shared routine, both builders still receive uid with "42" and then uid with "77", and no city. A map would have delivered only "77".

A second input shows the unfiltered part. If the caller passes a map with page mapped to an empty string, both present copies hand page and the empty string to addParam, because, of the two extra maps, only the config's has its entries checked for emptiness. The shared routine keeps that asymmetry: the same empty value placed in the config's extra info is dropped, while the caller's one goes through. It looks odd, but changing it would alter what is sent, and that is not wanted here.

I considered merging the two senders into one method with an encryption switch. That would go further, but the encrypted sender turns its parameters into a string before anything reaches the request, while the plain one writes directly to the query. A merged method would branch in several places and be harder to read than two short ones. Keeping both methods with their current signatures also leaves fetch and any package-level caller alone.

The boundary of the shared part deserves a word. I start it at prd and leave sum_info, the utdid handling and the device fields in each sender. From prd onwards everything comes from CMSConfigManager or from the two extra maps, and every value goes through the string form of addParam. Starting earlier would pull in pro_ver, which uses addIntParam, and the utdid recheck, which depends on the fetcher's own flag. The interface would then need a second method and the routine would need more arguments. Some repetition remains in the few fixed fields, which I accept.

The order of calls is worth protecting, since the server side may depend on it in ways I have not checked. The shared call sits directly after pro_ver in both senders, so prd still follows pro_ver, and the caller's parameters still come last in the group. In the plain sender the environment check for no_decrypt runs after the shared call, just as it follows the caller's parameters now. In the encrypted sender the string is still taken from the CmsParamBuilder once all values are in.

Failure behaviour stays the same too. The config is used without a null check, so a missing config still fails at the first getter, before the request is built. A caller map that holds something other than strings still throws ClassCastException while it is being walked. In both cases the exception passes straight out of the shared routine through the sender, and neither of them catches it, so nothing is half sent that would not have been before.

Two local variables change slightly. The CmsParamBuilder in one sender and the RequestBuilder2 in the other are captured by the anonymous classes, so both become final. Neither is reassigned. The ForwardingCallback constructor takes a RequestBuilder2, so the plain sender has to keep passing its real builder there; the new interface is used only while parameters are gathered and never reaches the callback.

The explanatory comments need care, because at present they live mostly in the encrypted copy. The remarks on the config being required, on the filtering of config extras and on the casts of caller parameters describe the part that becomes shared, so they belong with it. The class overview also says that both builders gather the same values, which is true but would no longer say where that happens, so I bring it up to date.

A test should compare the two environments against each other. With one fixed config and one extra map, it should record the key and value pairs each path hands over and assert that the sequences match from prd onwards. It should include a repeated key, an empty city, an empty value in the config extras and an empty value in the caller's map, because those four cases separate a faithful forwarder from one that quietly collapses or filters. A further check should pin that no_decrypt is sent as true in environment 1 and is absent in environment 2.

The cost at run time is one small object and one extra call per parameter, which does not matter next to a network request that already runs on the executor. The gain is that a new config value needs a single place, and both environments pick it up together. The rules on emptiness can then be read and questioned once, instead of being compared across two long methods.

@@ -2,8 +2,9 @@
  * Builds and sends the CMS data request. fetch checks connectivity on the caller's thread, then
  * hands the work to TaskExecutor, where the environment from CMSConfigManager picks one of two
  * builders. Environment 0 packs all query parameters into one encrypted, Base64 value; any other
- * environment sends them as plain query parameters. Both builders gather the same device, app and
- * config values and wrap the listener in a ForwardingCallback that adds reporting. They then
+ * environment sends them as plain query parameters. Both builders add the device values themselves,
+ * get the product, config and extra ones from addConfigAndExtraParams, and wrap the listener in a
+ * ForwardingCallback that adds reporting. They then
  * attach it to the built Request2, and that step is what puts the request on the shared queue and
  * runs it.
  */
@@ -46,6 +47,14 @@
   private boolean utdidErrorReported = false;
 
   /**
+   * Where addConfigAndExtraParams puts its parameters. Each call is one parameter, and a key may
+   * be added more than once, so implementations must pass every call on in order.
+   */
+  private interface ParamBuilder {
+    void addParam(String key, String value);
+  }
+
+  /**
    * Runs on the executor thread, called from fetch when the environment is 0.
    */
   static void sendEncryptedRequest(final CMSDataFetcher fetcher,
@@ -65,7 +74,7 @@
 
     // Parameters go into a separate CmsParamBuilder because they are encrypted as one string; only
     // "params" and "no_decrypt" reach the URL directly.
-    CmsParamBuilder cmsParamBuilder = new CmsParamBuilder();
+    final CmsParamBuilder cmsParamBuilder = new CmsParamBuilder();
     if (StringUtils2.isNotEmpty(sumInfo)) {
       cmsParamBuilder.addParam("sum_info", sumInfo);
     }
@@ -88,16 +97,123 @@
     cmsParamBuilder.addParam("brand", Build.BRAND);
     cmsParamBuilder.addParam("model", Build.MODEL);
     cmsParamBuilder.addIntParam("pro_ver", 1);
-    cmsParamBuilder.addParam("prd", CMSConfigManager.getInstance().getPrd());
-    cmsParamBuilder.addParam("pfid", CMSConfigManager.getInstance().getPfid());
+    addConfigAndExtraParams(extraParams, new ParamBuilder() {
+      @Override
+      public void addParam(String key, String value) {
+        cmsParamBuilder.addParam(key, value);
+      }
+    });
+
+    String paramStr = cmsParamBuilder.toString();
+    // Removes a leading separator, e.g. "&fr=android&pro_ver=1" becomes "fr=android&pro_ver=1".
+    if (paramStr.startsWith("&")) {
+      paramStr = paramStr.substring(1);
+    }
+
+    // If encryption throws, the error is reported and encryptStr stays empty, so the request is
+    // still sent with an empty "params" value.
+    String encryptStr = "";
+    if (!StringUtils2.isEmpty(paramStr)) {
+      byte[] data = null;
+      try {
+        data = PlatformInnerAPI.encrypt(paramStr.getBytes());
+      } catch (Throwable u) {
+        Logger.e("check securityGuardService init");
+        HashMap<String, String> errMap = new HashMap<>(8);
+        errMap.put("msg", "securityGuard:" + u.getMessage());
+        UtReporter.getInstance().reportError("encrypt", errMap);
+      }
+      if (data != null) {
+        // NO_WRAP keeps the Base64 text on one line so it travels as a single query value;
+        // RequestBuilder2.addParam then URL-encodes it.
+        encryptStr = Base64.encodeToString(data, Base64.NO_WRAP);
+      }
+    }
+    builder.addParam("params", encryptStr);
+    builder.addBoolParam("no_decrypt", false);
+    // Taken before the request is built and sent, so the cost that ForwardingCallback reports
+    // covers the whole network call.
+    final long startTime = System.currentTimeMillis();
+    // The tag falls back to "request_cms_tag", and Request2 equality rests on the tag, so all
+    // untagged requests count as the same request in the shared queue. The callback still gets the
+    // raw tag for reporting.
+    builder.setTag(TextUtils.isEmpty(tag) ? "request_cms_tag" : tag);
+    Request2 request2 = builder.build();
+    // addCallback fires onStart and enqueues the request. The request then runs on this thread
+    // unless an equal request is already running.
+    request2.addCallback(new ForwardingCallback(fetcher, callback, builder, tag, startTime));
+  }
+
+  /**
+   * Sends the same parameter set as sendEncryptedRequest, but each value is added straight to the
+   * URL query, where RequestBuilder2 URL-encodes it.
+   */
+  static void sendPlainRequest(final CMSDataFetcher fetcher,
+                               final String sumInfo,
+                               final String url,
+                               final String tag,
+                               final Map extraParams,
+                               final CmsDataRequestListener callback) {
+
+    final RequestBuilder2 builder = new RequestBuilder2();
+    builder.appendPath("/open-cms");
+    if (!TextUtils.isEmpty(url)) {
+      builder.setUrl(url);
+    }
+
+    if (StringUtils2.isNotEmpty(sumInfo)) {
+      builder.addParam("sum_info", sumInfo);
+    }
+
+    String utdid = CmsUtils2.getUtdid3();
+    if (StringUtils2.isNotEmpty(utdid)) {
+      builder.addParam("utdid", utdid);
+    } else {
+      Logger.e("utdid is invalid");
+      if (!fetcher.utdidErrorReported) {
+        fetcher.utdidErrorReported = true;
+        CMSChecker.getInstance().postDelayedCheck(5 * 1000);
+      }
+    }
+
+    builder.addParam("fr", "android");
+    builder.addParam("brand", Build.BRAND);
+    builder.addParam("model", Build.MODEL);
+    builder.addIntParam("pro_ver", 1);
+    addConfigAndExtraParams(extraParams, new ParamBuilder() {
+      @Override
+      public void addParam(String key, String value) {
+        builder.addParam(key, value);
+      }
+    });
+
+    // no_decrypt=true is sent only for environment 1; other non-zero environments send no such
+    // flag.
+    if (CMSConfigManager.getInstance().getEnvironment() == 1) {
+      builder.addBoolParam("no_decrypt", true);
+    }
+
+    final long startTime = System.currentTimeMillis();
+    builder.setTag(TextUtils.isEmpty(tag) ? "request_cms_tag" : tag);
+    Request2 request2 = builder.build();
+    request2.addCallback(new ForwardingCallback(fetcher, callback, builder, tag, startTime));
+  }
+
+  /**
+   * Adds the product and config values, then the config's extra info, then the caller's parameters.
+   * Both kinds of request use it, so a parameter added here is sent in every environment.
+   */
+  private static void addConfigAndExtraParams(final Map extraParams, final ParamBuilder builder) {
+    builder.addParam("prd", CMSConfigManager.getInstance().getPrd());
+    builder.addParam("pfid", CMSConfigManager.getInstance().getPfid());
     String ver = CMSConfigManager.getInstance().getVersion();
     if (StringUtils2.isNotEmpty(ver)) {
-      cmsParamBuilder.addParam("ver", ver);
+      builder.addParam("ver", ver);
     }
 
     String sver = CMSConfigManager.getInstance().getSver();
     if (StringUtils2.isNotEmpty(sver)) {
-      cmsParamBuilder.addParam("sver", sver);
+      builder.addParam("sver", sver);
     }
 
     // config is used right away without a null check, so CMSConfigManager must hold a config
@@ -107,55 +223,55 @@
     // uid
     String uid = config.getUserId();
     if (StringUtils2.isNotEmpty(uid)) {
-      cmsParamBuilder.addParam("uid", uid);
+      builder.addParam("uid", uid);
     }
 
     // prov
     String prov = config.getProv();
     if (StringUtils2.isNotEmpty(prov)) {
-      cmsParamBuilder.addParam("prov", prov);
+      builder.addParam("prov", prov);
     }
 
     // city
     String city = config.getCity();
     if (StringUtils2.isNotEmpty(city)) {
-      cmsParamBuilder.addParam("city", city);
+      builder.addParam("city", city);
     }
 
     // ip
     String ip = config.getIp();
     if (StringUtils2.isNotEmpty(ip)) {
-      cmsParamBuilder.addParam("ip", ip);
+      builder.addParam("ip", ip);
     }
 
     // isp运营商
     String isp = config.getIsp();
     if (StringUtils2.isNotEmpty(isp)) {
-      cmsParamBuilder.addParam("isp", isp);
+      builder.addParam("isp", isp);
     }
 
     // bid
     String bid = config.getBid();
     if (StringUtils2.isNotEmpty(bid)) {
-      cmsParamBuilder.addParam("bid", bid);
+      builder.addParam("bid", bid);
     }
 
     // 渠道号
     String ch = config.getChannel();
     if (StringUtils2.isNotEmpty(ch)) {
-      cmsParamBuilder.addParam("ch", ch);
+      builder.addParam("ch", ch);
     }
 
     // 网络类型
     String netType = config.getNetType();
     if (StringUtils2.isNotEmpty(netType)) {
-      cmsParamBuilder.addParam("net_type", netType);
+      builder.addParam("net_type", netType);
     }
 
     // rom
     String rom = config.getRom();
     if (StringUtils2.isNotEmpty(rom)) {
-      cmsParamBuilder.addParam("rom", rom);
+      builder.addParam("rom", rom);
     }
 
     // 添加额外参数
@@ -172,7 +288,7 @@
         // Config extras are filtered: null entries, and entries whose key or value is null or
         // empty, are dropped.
         if (StringUtils2.isNotEmpty(key) && StringUtils2.isNotEmpty(value)) {
-          cmsParamBuilder.addParam(key, value);
+          builder.addParam(key, value);
         }
       }
     }
@@ -185,190 +301,9 @@
       for (Map.Entry entry : entrySet) {
         String key = (String) entry.getKey();
         String value = (String) entry.getValue();
-        cmsParamBuilder.addParam(key, value);
-      }
-    }
-
-    String paramStr = cmsParamBuilder.toString();
-    // Removes a leading separator, e.g. "&fr=android&pro_ver=1" becomes "fr=android&pro_ver=1".
-    if (paramStr.startsWith("&")) {
-      paramStr = paramStr.substring(1);
-    }
-
-    // If encryption throws, the error is reported and encryptStr stays empty, so the request is
-    // still sent with an empty "params" value.
-    String encryptStr = "";
-    if (!StringUtils2.isEmpty(paramStr)) {
-      byte[] data = null;
-      try {
-        data = PlatformInnerAPI.encrypt(paramStr.getBytes());
-      } catch (Throwable u) {
-        Logger.e("check securityGuardService init");
-        HashMap<String, String> errMap = new HashMap<>(8);
-        errMap.put("msg", "securityGuard:" + u.getMessage());
-        UtReporter.getInstance().reportError("encrypt", errMap);
-      }
-      if (data != null) {
-        // NO_WRAP keeps the Base64 text on one line so it travels as a single query value;
-        // RequestBuilder2.addParam then URL-encodes it.
-        encryptStr = Base64.encodeToString(data, Base64.NO_WRAP);
-      }
-    }
-    builder.addParam("params", encryptStr);
-    builder.addBoolParam("no_decrypt", false);
-    // Taken before the request is built and sent, so the cost that ForwardingCallback reports
-    // covers the whole network call.
-    final long startTime = System.currentTimeMillis();
-    // The tag falls back to "request_cms_tag", and Request2 equality rests on the tag, so all
-    // untagged requests count as the same request in the shared queue. The callback still gets the
-    // raw tag for reporting.
-    builder.setTag(TextUtils.isEmpty(tag) ? "request_cms_tag" : tag);
-    Request2 request2 = builder.build();
-    // addCallback fires onStart and enqueues the request. The request then runs on this thread
-    // unless an equal request is already running.
-    request2.addCallback(new ForwardingCallback(fetcher, callback, builder, tag, startTime));
-  }
-
-  /**
-   * Sends the same parameter set as sendEncryptedRequest, but each value is added straight to the
-   * URL query, where RequestBuilder2 URL-encodes it.
-   */
-  static void sendPlainRequest(final CMSDataFetcher fetcher,
-                               final String sumInfo,
-                               final String url,
-                               final String tag,
-                               final Map extraParams,
-                               final CmsDataRequestListener callback) {
-
-    RequestBuilder2 builder = new RequestBuilder2();
-    builder.appendPath("/open-cms");
-    if (!TextUtils.isEmpty(url)) {
-      builder.setUrl(url);
-    }
-
-    if (StringUtils2.isNotEmpty(sumInfo)) {
-      builder.addParam("sum_info", sumInfo);
-    }
-
-    String utdid = CmsUtils2.getUtdid3();
-    if (StringUtils2.isNotEmpty(utdid)) {
-      builder.addParam("utdid", utdid);
-    } else {
-      Logger.e("utdid is invalid");
-      if (!fetcher.utdidErrorReported) {
-        fetcher.utdidErrorReported = true;
-        CMSChecker.getInstance().postDelayedCheck(5 * 1000);
-      }
-    }
-
-    builder.addParam("fr", "android");
-    builder.addParam("brand", Build.BRAND);
-    builder.addParam("model", Build.MODEL);
-    builder.addIntParam("pro_ver", 1);
-    builder.addParam("prd", CMSConfigManager.getInstance().getPrd());
-    builder.addParam("pfid", CMSConfigManager.getInstance().getPfid());
-    String ver = CMSConfigManager.getInstance().getVersion();
-    if (StringUtils2.isNotEmpty(ver)) {
-      builder.addParam("ver", ver);
-    }
-
-    String sver = CMSConfigManager.getInstance().getSver();
-    if (StringUtils2.isNotEmpty(sver)) {
-      builder.addParam("sver", sver);
-    }
-
-    CMSConfig config = CMSConfigManager.getInstance().getConfig();
-
-    // uid
-    String uid = config.getUserId();
-    if (StringUtils2.isNotEmpty(uid)) {
-      builder.addParam("uid", uid);
-    }
-
-    // prov
-    String prov = config.getProv();
-    if (StringUtils2.isNotEmpty(prov)) {
-      builder.addParam("prov", prov);
-    }
-
-    // city
-    String city = config.getCity();
-    if (StringUtils2.isNotEmpty(city)) {
-      builder.addParam("city", city);
-    }
-
-    // ip
-    String ip = config.getIp();
-    if (StringUtils2.isNotEmpty(ip)) {
-      builder.addParam("ip", ip);
-    }
-
-    // isp运营商
-    String isp = config.getIsp();
-    if (StringUtils2.isNotEmpty(isp)) {
-      builder.addParam("isp", isp);
-    }
-
-    // bid
-    String bid = config.getBid();
-    if (StringUtils2.isNotEmpty(bid)) {
-      builder.addParam("bid", bid);
-    }
-
-    // 渠道号
-    String ch = config.getChannel();
-    if (StringUtils2.isNotEmpty(ch)) {
-      builder.addParam("ch", ch);
-    }
-
-    // 网络类型
-    String netType = config.getNetType();
-    if (StringUtils2.isNotEmpty(netType)) {
-      builder.addParam("net_type", netType);
-    }
-
-    // rom
-    String rom = config.getRom();
-    if (StringUtils2.isNotEmpty(rom)) {
-      builder.addParam("rom", rom);
-    }
-
-    // 添加额外参数
-    Map<String, String> extraInfo = config.getExtraInfo();
-    if (extraInfo != null && !extraInfo.isEmpty()) {
-      Iterator<Map.Entry<String, String>> iterator = extraInfo.entrySet().iterator();
-      while (iterator.hasNext()) {
-        Map.Entry<String, String> param = iterator.next();
-        if (param == null) {
-          continue;
-        }
-        String key = param.getKey();
-        String value = param.getValue();
-        if (StringUtils2.isNotEmpty(key) && StringUtils2.isNotEmpty(value)) {
-          builder.addParam(key, value);
-        }
-      }
-    }
-
-    if (extraParams != null && extraParams.size() > 0) {
-      Set<Map.Entry> entrySet = extraParams.entrySet();
-      for (Map.Entry entry : entrySet) {
-        String key = (String) entry.getKey();
-        String value = (String) entry.getValue();
         builder.addParam(key, value);
       }
     }
-
-    // no_decrypt=true is sent only for environment 1; other non-zero environments send no such
-    // flag.
-    if (CMSConfigManager.getInstance().getEnvironment() == 1) {
-      builder.addBoolParam("no_decrypt", true);
-    }
-
-    final long startTime = System.currentTimeMillis();
-    builder.setTag(TextUtils.isEmpty(tag) ? "request_cms_tag" : tag);
-    Request2 request2 = builder.build();
-    request2.addCallback(new ForwardingCallback(fetcher, callback, builder, tag, startTime));
   }
 
   public boolean isNetworkUnavailable() {
